When the system destroys and recreates the main screen, for example after a configuration change or under memory pressure, it always comes back on the first tab. The page visited before can stay drawn underneath, and the blue point markers fall back to their initial state. Please make the screen return to the tab the user was on, with exactly one page visible and the markers as they were. The selected tab should also be highlighted in the main colour however it was reached; today the opening state, the back key and the return to the first tab use a different colour resource.

The four pages live in four separate fields, each null until its tab is first selected, and currentFragment remembers the visible one. That works while the activity instance stays alive. When the platform recreates the activity, the new instance starts with all five fields null, although super.onSaveInstanceState has saved the attached fragments and the support fragment manager brings them back by itself.

The clash comes in initView. It greys the tabs, highlights the first one and calls selectedFragment(0) regardless of what happened before. Inside selectedFragment, hideFragment only hides pages whose fields are non-null, so on a fresh instance it hides nothing. The check on indexTicketFragment then finds null and puts a brand new IndexTicketFragment into R.id.content, next to whatever the manager has already restored there.

Take a user who is on the finance page, position 2, having also opened position 0. After recreation the manager holds the old ticket page, hidden, and the old finance page, showing. The present code adds a second ticket page, hides neither old one, and highlights the first tab. The finance page is still showing in the same container, so two pages overlap, and the restored instances are out of reach because no field points to them. Tapping the finance tab then creates yet another FinanceManage2Fragment.

With the new code the same user has the position 2 written in onSaveInstanceState. onCreate reads it back into currentPosition, initView finds the restored ticket and finance pages by their tags, and selectTab(2) hides both and shows the finance page again. No new fragment is created, and the highlighted tab matches the page. On a first start there is no saved bundle, currentPosition keeps its initial TAB_TICKET, no tagged fragment is found, and the first page is created just as today.

The simplest alternative is to stop the fragments from being saved by passing nothing on to super.onSaveInstanceState. That would remove the overlap, but it would also discard the pages' own state and still send the user back to the first tab. The class comment says the pages are hidden and shown precisely so that they keep their state, so I prefer to reattach to the restored instances.

Reattaching needs a stable way to recognise a page. Looking fragments up by class would work with four distinct types, but tags are what the fragment manager offers for this, and a tag derived from the position keeps the lookup to one loop. The present add calls pass no tag, so the add call has to change as well. Once pages are identified by position, four separate fields and a four-way switch with identical branches only get in the way, so I hold them in an array indexed by position. Creation is the only step that still differs per tab.

The saved values have to be read early. The base class probably calls initView and initParams from its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore pick up the two values before delegating to super. Plain ints and an int array are safe to read at that point. The fragment lookup, in contrast, needs the manager to have restored its state, which happens in the support activity's onCreate; initView already uses that manager to run a transaction, so the lookup sits naturally just before the first selection.

I do not know from these lines whether initParams runs before initView, and I do not want to depend on it. The tab icon and label arrays are therefore built at the start of initView, which already uses the bound views today. The marker visibilities are applied in initParams, directly after bluePointArr is built. Each restore step then only relies on something set up in the same method or in onCreate.

The markers belong to the same problem. They are toggled by EventBus messages, and a view's visibility is not part of the state the platform saves for it, so a recreated screen shows whatever the layout gives until another message arrives. I save the raw visibility values rather than booleans, so that restoring cannot turn an invisible marker into a gone one. For example, with only the second marker showing and the others gone, the saved array is 8, 0, 8, 8, and those values go back to the four views in order. Applying them during creation, and not in onRestoreInstanceState, keeps an old saved value from overwriting a message that arrives while the activity is starting.

The colour question follows from having one way to select a tab. Clicks highlight with R.color.main_color, while the opening state, the back key and switchToIndexFragmentThenLogin use R.color.bottomBarTextColor. A restored tab would have to choose one of them, and the choice would depend on how the user got there before, which is not worth remembering. I settle on main_color, since that is what an explicit tap gives. If the two resources resolve to the same value nothing changes visually; otherwise those three paths now look like a tap.

The back key needs care because it tests the type of currentFragment. Comparing currentPosition with TAB_ME expresses the same rule: from any other page, back goes to the personal page, and from the personal page the exit hint and its 2000 millisecond window apply as before. The null check disappears because the position always has a value. The personal page can already be reached through the back key without a login check, so restoring position 3 opens no path that is not there today.

Outside callers keep what they use. LoginActivity starts this activity with a plain intent, and a newly created instance still opens on the first tab. MeFragment checks that its context is this activity and probably calls switchToIndexFragmentThenLogin, which stays public with the same parameter, still selects the first tab and still opens the login screen only when asked to. resetTabState also remains public and still greys every tab. In the click handler, a logged-out tap on the personal tab still goes through the same login route; greying first is no longer needed there, because every branch ends in selectTab.

One limit remains by design. The transaction is still committed with commitAllowingStateLoss, so a switch made after the state was saved may be lost together with its page. The saved position comes from the same moment as the saved fragments, so the two agree and the user lands on the earlier tab rather than on a mismatch. A marker message that arrives after saving is likewise not carried over.

A test should recreate the activity from each of the four positions and check that the same tab is highlighted, that exactly one fragment in the container is not hidden, and that the number of fragments has not grown. It should also recreate twice in a row, since a lookup that only worked for newly added pages would fail the second time. Beyond that I would pin down a marker shown before recreation, a fresh start landing on the ticket page, and the back key moving a restored finance page to the personal page before it shows the exit hint.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab pages in one container and switches between them from a bottom bar of four image
  * and label pairs. Each page fragment is created on its first visit and afterwards only hidden or
- * shown, so all of them keep their state, and currentFragment records which one is visible. Tab
- * clicks, the back key and switchToIndexFragmentThenLogin all first grey every tab with
- * resetTabState, then highlight one and call selectedFragment. On load a session check runs, and
- * EventBus messages on the main thread toggle the four blue point markers.
+ * shown, so all of them keep their state, and currentPosition records which one is visible. Tab
+ * clicks, the back key and switchToIndexFragmentThenLogin all go through selectTab, which greys
+ * every tab, highlights one and shows its page. On load a session check runs, and EventBus
+ * messages on the main thread toggle the four blue point markers. When the activity is recreated,
+ * the selected tab, the page fragments and the markers are taken over from the saved state.
  */
 package com.prirara.activity;
 
@@ -54,6 +55,38 @@
 
 public class MainGroupActivity extends BaseLActivity {
 	private final String TAG = "MainGroupActivity";
+
+	/**
+	 * Tab positions from left to right. They index every per-tab array below and are written to
+	 * the saved state.
+	 */
+	private static final int TAB_TICKET = 0;
+	private static final int TAB_USER_MANAGER = 1;
+	private static final int TAB_FINANCE = 2;
+	private static final int TAB_ME = 3;
+	private static final int TAB_COUNT = 4;
+
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_POINT_VISIBILITY = "state_point_visibility";
+
+	/**
+	 * The position is appended to this prefix to form the tag under which a page is added.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+	private static final int[] TAB_ICONS = {
+			R.drawable.ic_dz_proj,
+			R.drawable.ic_dz_user,
+			R.drawable.ic_dz_money,
+			R.drawable.ic_dz_me
+	};
+	private static final int[] TAB_GREY_ICONS = {
+			R.drawable.ic_dz_proj_grey,
+			R.drawable.ic_dz_user_grey,
+			R.drawable.ic_dz_money_grey,
+			R.drawable.ic_dz_me_grey
+	};
+
 	@BindView(R.id.tab_img1)
 	ImageView mBuyCentIv;
 	@BindView(R.id.tab_img2)
@@ -82,25 +115,47 @@
 	ImageView ivbluePoint4;
 
 	/**
-	 * Each page fragment stays null until its tab is first selected, so hideFragment and
-	 * selectedFragment must null-check them.
-	 */
-	private IndexTicketFragment indexTicketFragment;
-	private IndexUserManagerFragment indexUserManagerFragment;
-	private FinanceManage2Fragment financeManageFragment;
-	private MeDzFragment meDzFragment;
+	 * The page of each tab. An entry stays null until its tab is first selected or a restored
+	 * page is found for it, so hideFragment and selectedFragment must null-check the entries.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+	/**
+	 * Icon and label of each tab, filled from the bound views in initView.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
 	 */
 	private long exitTime = 0;
-	private Fragment currentFragment;
+
+	/**
+	 * Position of the visible page. Before initView runs it holds the position to open with.
+	 */
+	private int currentPosition = TAB_TICKET;
 
 	/**
 	 * Indices 0 to 3 map to ivbluePoint1 to ivbluePoint4 and match the index carried by a
 	 * BluePointBean.
 	 */
 	ImageView[] bluePointArr;
+
+	/**
+	 * Visibility of each blue point in the saved state, or null on a fresh start.
+	 */
+	private int[] restoredPointVisibility;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, because the views may be set up from its onCreate.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_TICKET);
+			restoredPointVisibility = savedInstanceState.getIntArray(STATE_POINT_VISIBILITY);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initImmersionBar() {
@@ -142,6 +197,11 @@
 		super.initParams();
 		// Built from the bound views, so it must run after view binding or it holds nulls.
 		bluePointArr = new ImageView[]{ivbluePoint1, ivbluePoint2, ivbluePoint3, ivbluePoint4};
+		if (restoredPointVisibility != null) {
+			for (int i = 0; i < bluePointArr.length; i++) {
+				bluePointArr[i].setVisibility(restoredPointVisibility[i]);
+			}
+		}
 	}
 
 	@Override
@@ -151,11 +211,12 @@
 
 	@Override
 	protected void initView() {
-		// Opening state: only the first tab is highlighted and its page is shown.
-		resetTabState();
-		setTabState(mBuyCentTv, mBuyCentIv, R.drawable.ic_dz_proj, R.color.bottomBarTextColor);
-		// 先添加首页fragment
-		selectedFragment(0);
+		tabIcons = new ImageView[]{mBuyCentIv, mRecommonIv, mfinderIv, mUserCenterIv};
+		tabLabels = new TextView[]{mBuyCentTv, mRecommonTv, mFinderTv, mUserCenterTv};
+		// Restored pages must be known before the first selection, or they would be added twice.
+		findRestoredFragments();
+		// Opening state: the first tab on a fresh start, otherwise the tab that was saved.
+		selectTab(currentPosition);
 	}
 
 	@Override
@@ -172,35 +233,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currentPosition);
+		// The platform does not save the visibility of a view, so the markers are kept here.
+		int[] pointVisibility = new int[bluePointArr.length];
+		for (int i = 0; i < bluePointArr.length; i++) {
+			pointVisibility[i] = bluePointArr[i].getVisibility();
+		}
+		outState.putIntArray(STATE_POINT_VISIBILITY, pointVisibility);
 	}
 
 	@OnClick({R.id.home_buy_center_item, R.id.home_recommon_item, R.id.home_finder_item,
 			R.id.home_usercenter_item})
 	public void onViewClicked(View view) {
-		// All tabs are greyed first so only the tab picked below stays highlighted.
-		resetTabState();
 		switch (view.getId()) {
 			case R.id.home_buy_center_item:
 				// 购彩大厅
-				setTabState(mBuyCentTv, mBuyCentIv, R.drawable.ic_dz_proj, R.color.main_color);
-				selectedFragment(0);
+				selectTab(TAB_TICKET);
+				break;
+			case R.id.home_recommon_item:
+				selectTab(TAB_USER_MANAGER);
 				break;
 			case R.id.home_finder_item:
-				setTabState(mFinderTv, mfinderIv, R.drawable.ic_dz_money, R.color.main_color);
-				selectedFragment(2);
-				break;
-			// This tab shows position 1, the user manager page, while the finder tab above shows
-			// position 2.
-			case R.id.home_recommon_item:
-				setTabState(mRecommonTv, mRecommonIv, R.drawable.ic_dz_user,
-						R.color.main_color);
-				selectedFragment(1);
+				selectTab(TAB_FINANCE);
 				break;
 			case R.id.home_usercenter_item:
 				// 个人中心
 				if (appSp.getLoginState()) {
-					setTabState(mUserCenterTv, mUserCenterIv, R.drawable.ic_dz_me, R.color.main_color);
-					selectedFragment(3);
+					selectTab(TAB_ME);
 				} else {
 					// When not logged in, the user is sent back to the first tab and the login
 					// screen is opened instead of showing the personal page.
@@ -212,69 +271,69 @@
 
 
 	/**
+	 * Highlights only the tab at the given position and shows its page. Every change of tab goes
+	 * through here, so the bottom bar and the visible page cannot disagree.
+	 */
+	private void selectTab(int position) {
+		resetTabState();
+		setTabState(tabLabels[position], tabIcons[position], TAB_ICONS[position],
+				R.color.main_color);
+		selectedFragment(position);
+	}
+
+	/**
 	 * Hides every page that exists, then adds the chosen one on first use or shows it again, and
-	 * records it in currentFragment. A position outside 0 to 3 only hides the pages and leaves
-	 * currentFragment as it was.
+	 * records its position in currentPosition. The position must be one of the TAB_ positions.
 	 */
 	private void selectedFragment(int position) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		hideFragment(fragmentTransaction);
-		switch (position) {
-			case 0:
-				if (indexTicketFragment == null) {
-					indexTicketFragment = new IndexTicketFragment();
-					fragmentTransaction.add(R.id.content, indexTicketFragment);
-				} else {
-					fragmentTransaction.show(indexTicketFragment);
-				}
-				currentFragment = indexTicketFragment;
-				break;
-			case 1:
-				if (indexUserManagerFragment == null) {
-					indexUserManagerFragment = new IndexUserManagerFragment();
-					fragmentTransaction.add(R.id.content, indexUserManagerFragment);
-				} else {
-					fragmentTransaction.show(indexUserManagerFragment);
-				}
-				currentFragment = indexUserManagerFragment;
-				break;
-			case 2:
-				if (financeManageFragment == null) {
-					financeManageFragment = new FinanceManage2Fragment();
-					fragmentTransaction.add(R.id.content, financeManageFragment);
-				} else {
-					fragmentTransaction.show(financeManageFragment);
-				}
-				currentFragment = financeManageFragment;
-				break;
-			case 3:
-				if (meDzFragment == null) {
-					meDzFragment = new MeDzFragment();
-					fragmentTransaction.add(R.id.content, meDzFragment);
-				} else {
-					fragmentTransaction.show(meDzFragment);
-				}
-				currentFragment = meDzFragment;
-				break;
-		}
+		if (tabFragments[position] == null) {
+			tabFragments[position] = createFragment(position);
+			// The tag lets findRestoredFragments recognise the page after a recreation.
+			fragmentTransaction.add(R.id.content, tabFragments[position],
+					FRAGMENT_TAG_PREFIX + position);
+		} else {
+			fragmentTransaction.show(tabFragments[position]);
+		}
+		currentPosition = position;
 
 		// Allows the switch even after state was saved, at the cost that this change may not
 		// survive a restore.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case TAB_TICKET:
+				return new IndexTicketFragment();
+			case TAB_USER_MANAGER:
+				return new IndexUserManagerFragment();
+			case TAB_FINANCE:
+				return new FinanceManage2Fragment();
+			case TAB_ME:
+				return new MeDzFragment();
+			default:
+				throw new IllegalArgumentException("Unknown tab position " + position);
+		}
+	}
+
+	/**
+	 * Takes over the pages that the fragment manager brought back after a recreation. On a fresh
+	 * start none is found and every entry stays null.
+	 */
+	private void findRestoredFragments() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFragments[i] = getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+		}
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
-		if (indexTicketFragment != null) {
-			transaction.hide(indexTicketFragment);
-		}
-		if (indexUserManagerFragment != null) {
-			transaction.hide(indexUserManagerFragment);
-		}
-		if (financeManageFragment != null) {
-			transaction.hide(financeManageFragment);
-		}
-		if (meDzFragment != null) {
-			transaction.hide(meDzFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -282,11 +341,9 @@
 	 * 跳转回到indexFragment，然后登录
 	 */
 	public void switchToIndexFragmentThenLogin(boolean hasLoginAct) {
-		resetTabState();
-		setTabState(mBuyCentTv, mBuyCentIv, R.drawable.ic_dz_proj, R.color.bottomBarTextColor);
-		// Position 0 is reset even when hasLoginAct is false, so callers can use this just to
-		// return to the first tab.
-		selectedFragment(0);
+		// The first tab is selected even when hasLoginAct is false, so callers can use this just
+		// to return to it.
+		selectTab(TAB_TICKET);
 		if (hasLoginAct) {
 			startAct(LoginActivity.class);
 			overridePendingTransition(R.anim.login_open,
@@ -299,10 +356,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 判断当前tab
-			if (currentFragment != null && !(currentFragment instanceof MeDzFragment)) {
-				selectedFragment(3);
-				resetTabState();
-				setTabState(mUserCenterTv, mUserCenterIv, R.drawable.ic_dz_me, R.color.bottomBarTextColor);
+			if (currentPosition != TAB_ME) {
+				selectTab(TAB_ME);
 				return true;
 			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				exitTime = System.currentTimeMillis();
@@ -314,14 +369,10 @@
 	}
 
 	public void resetTabState() {
-		setTabState(mBuyCentTv, mBuyCentIv, R.drawable.ic_dz_proj_grey,
-				R.color.home_tab_txt_normal);
-		setTabState(mRecommonTv, mRecommonIv, R.drawable.ic_dz_user_grey,
-				R.color.home_tab_txt_normal);
-		setTabState(mFinderTv, mfinderIv, R.drawable.ic_dz_money_grey,
-				R.color.home_tab_txt_normal);
-		setTabState(mUserCenterTv, mUserCenterIv, R.drawable.ic_dz_me_grey,
-				R.color.home_tab_txt_normal);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			setTabState(tabLabels[i], tabIcons[i], TAB_GREY_ICONS[i],
+					R.color.home_tab_txt_normal);
+		}
 	}
 
 	/**
